The initialization data ages out after a day only when nothing is held in memory. Once a copy is loaded, a non-forced fetch never looks at its age again, so an app process that stays alive for several days keeps using old store URLs and feature flags, including the subscription flag. Data older than a day should be renewed while the app keeps running. Callers that already have usable data must not wait for the network, failed renewals must not be retried on every call, and a renewal overtaken by an invalidation must not bring old data back.

The one-day limit exists today, but it sits inside the wrong condition. fetchInitializationResources computes cacheTooOld only after it has passed the check that initialization is null, that forceRefresh is set, or that the app version has changed. In a running app with a loaded copy all three are false, so the age is never computed. The limit therefore works as a start-up rule and not as a limit on how old served data may become.

Take data saved at time T and a non-forced call at T plus 25 hours, in the same process and with the same app version. Under the present lines initialization is not null, the outer condition is false, and the call returns having done nothing. The same happens at T plus 100 hours. Had the process died and restarted, the identical call at T plus 25 hours would download, because T plus 24 hours is already behind the clock. Whether the data gets renewed depends on whether the process happens to die.

The smallest remedy would be to add the age check to the outer condition. I don't want that, because the download runs on the calling thread and copies the whole body into a string there. A caller that today gets an in-memory value at once would, once a day, wait for a network round trip. Some of those callers are probably on the main thread, where Android refuses network access, so the attempt would throw, be logged by the catch, and be made again on the next call.

So I keep serving the copy in memory and renew it on a separate thread. The public method keeps its name and signature and passes through to a private loadInitialization, which holds the existing body plus one extra parameter, staleCopy. When the outer condition is false but the saved time is more than a day old, the new branch calls refreshInBackground and the caller carries on with what it has. At T plus 25 hours the call now returns just as quickly, and a download begins behind it. At T plus 23 hours isCacheTooOld is false and nothing starts.

The waiting cases stay as they are. A forced fetch, a changed app version, or an empty memory with an old cache still downloads on the calling thread, since those callers either asked for fresh data or have nothing suitable to use. An empty memory with a fresh cache still skips the network and is filled from the preferences at the end.

Failure needs thought, because a failed download leaves the saved time untouched. The data is still too old on the very next call, so without a brake every call would start another thread while the device is offline. I record when the last background attempt began and allow a new one only after fifteen minutes. If an attempt at 10:00 fails, a call at 10:05 is 300,000 ms later, below the 900,000 ms interval, and starts nothing. A call at 10:16 is 960,000 ms later and tries again.

The same timestamp keeps a burst of calls from launching several downloads. The comparison and the update happen together under stateLock, so of two threads arriving at once only one gets through. I set the time when the attempt begins and not when it ends, so calls made while the download is still running are held back too. I use the wall clock because the cache age already relies on it; a large clock correction could delay a retry, which I accept, as a forced fetch does not consult this timestamp.

Invalidation is the more delicate case. invalidateInitialization clears the field and the three preference keys, which presumably means the data no longer fits the user or the store. A background download that began earlier could finish afterwards and put its result back, with a new timestamp that makes it look fresh for another day. Today a plain non-forced call with a loaded copy never has a download in flight, so background work would make this far more likely.

I could count invalidations, but the object reference already says enough. The background load carries the copy it set out to replace and stores its result only if initialization is still that same object. After an invalidation the field is null or holds a newly loaded object, so the comparison fails and the late result is dropped. It also covers a forced fetch finishing first. Waiting callers pass null for staleCopy, so their result is stored unconditionally, as it is now.

For that check to mean anything, the comparison, the assignment and the preference write have to form one step with respect to invalidation. Both places therefore take stateLock, and the clearing of the field and of the keys happens inside it. The download and the parsing stay outside the lock, so neither an invalidation nor another call ever waits for the network because of it. What is done under the lock is a few field accesses and an apply(), whose disk write happens in the background.

The parsing step has to change as well. setInitializationFromJson assigns the field first and attaches the free-book map afterwards, so with a second thread a reader could pick up an object whose map is not there yet. I turn it into parseInitialization, which completes the object and returns it, and the caller assigns it afterwards. The field becomes volatile so that other threads see the finished object. A side benefit is that when attaching the map throws, the earlier copy stays in place and is not replaced by a half-built one.

The subscription comparison moves along with the assignment. At present the old flag is read before the download begins. On a background thread the copy in memory might be exchanged during the download, so I read the flag under the lock, immediately before the swap. If the flag is false in the old copy and true in the new one, notifySubscriptionChangeIfNeeded receives false and can compare it with the new state. The notification can now start from the refresh thread; the notifier is probably indifferent to that, since the existing download is blocking too, but it should be checked.

There is one more visible improvement for an app that starts offline with an old cache. Today the waiting download fails, the cached text is parsed into memory, and from then on no non-forced call tries again while the version matches. With the new branch, the next call finds a copy in memory with an old saved time and starts a background attempt, then further ones at the retry interval. The cached data is served meanwhile. The generated members injector sets mOneStore on this class, so I leave that field alone.

A test should replace mOneStore with a fake that can be held and released. With a loaded copy and a saved time 25 hours back, a non-forced call has to return before the fake answers, and the new values must be there once it does; at 23 hours the fake must not be called. Two quick calls after a failure should give one request. The most important case invalidates while the fake is held, releases it, and checks that neither memory nor preferences receive the late result.

@@ -56,14 +56,22 @@
   private static final String INITIALIZATION_CACHE_TIME_KEY = "INITIALIZATION_CACHE_TIME_KEY";
   private static final String INITIALIZATION_VERSION_KEY = "INITIALIZATION_VERSION_KEY";
   private static final String FREE_BOOKS_PAGE = "free_books_page";
+  /** Age in milliseconds after which the saved initialization has to be renewed. */
+  private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000;
+  /** Least time in milliseconds between the starts of two background refreshes. */
+  private static final long REFRESH_RETRY_INTERVAL = 15 * 60 * 1000;
 
   @Inject
   OneStore mOneStore;
   /**
    * Parsed copy held in memory; null until a load succeeds and again after
-   * invalidateInitialization.
-   */
-  private Initialization initialization;
+   * invalidateInitialization. Volatile because a background refresh may replace it.
+   */
+  private volatile Initialization initialization;
+  /** Makes storing a download and invalidating exclude each other; never held during a download. */
+  private final Object stateLock = new Object();
+  /** Start of the latest background refresh in epoch milliseconds; guarded by stateLock. */
+  private long lastBackgroundRefreshTime;
 
   public static InitializationManager getInstance() {
       return INSTANCE;
@@ -71,31 +79,27 @@
 
   /**
    * Once a copy is in memory and the stored version matches the app version, a non-forced call
-   * does nothing, so the one-day expiry is only checked when nothing is in memory. A null
-   * in-memory copy with a fresh cache skips the network and is filled from the cache at the end.
+   * never waits for the network; if the saved data is over a day old, it starts a background
+   * refresh and the present copy stays in use until that succeeds. A null in-memory copy with a
+   * fresh cache skips the network and is filled from the cache at the end.
    */
   public void fetchInitializationResources(boolean forceRefresh) {
+      loadInitialization(forceRefresh, null);
+  }
+
+  /**
+   * A background refresh passes the copy it sets out to replace as staleCopy, and its result is
+   * dropped if that copy is no longer the current one. With null the result is always stored.
+   */
+  private void loadInitialization(boolean forceRefresh, Initialization staleCopy) {
       SharedPreferences sharedPreferences = Application.getContext()
               .getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
       String version = sharedPreferences.getString(INITIALIZATION_VERSION_KEY, "");
       boolean hasAppVersionChanged = !TextUtils.equals(version, Application.APPLICATION_VERSION);
 
       if (initialization == null || forceRefresh || hasAppVersionChanged) {
-          long initializationCacheTime = sharedPreferences.getLong(INITIALIZATION_CACHE_TIME_KEY, 0);
-          // 86,400,000 ms, which fits in an int, so the product does not overflow; with no saved
-          // time the default 0 makes the cache count as too old.
-          long DAY = 24 * 60 * 60 * 1000;
-          // Saved at time T: at T plus 23 hours, T plus DAY is still ahead of now, so nothing is
-          // downloaded; at T plus 25 hours it is behind, so the cache is too old.
-          boolean cacheTooOld = initializationCacheTime + DAY < System.currentTimeMillis();
-
-          if (forceRefresh || cacheTooOld || hasAppVersionChanged) {
+          if (forceRefresh || isCacheTooOld(sharedPreferences) || hasAppVersionChanged) {
               try {
-                  // Read before parsing, because setInitializationFromJson replaces the field this
-                  // flag comes from.
-                  final boolean wasSubscriptionEnabled =
-                          initialization != null && initialization.getResources() != null && initialization.getResources().kobo_subscriptions_enabled;
-
                   Response<ResponseBody> inititalizationResponse = mOneStore.getInitialization();
                   StringWriter stringResponse = new StringWriter();
                   // The whole body is copied into a string on the calling thread; a null body or
@@ -112,28 +116,67 @@
 
                   // Parsed before saving, so text whose parsing throws is never written over the
                   // previous cache.
-                  setInitializationFromJson(initializationJson);
-                  // apply() updates the in-memory preferences at once and writes them to disk in
-                  // the background.
-                  sharedPreferences.edit()
-                          .putString(INITIALIZATION_CACHE_KEY, initializationJson)
-                          .putLong(INITIALIZATION_CACHE_TIME_KEY, System.currentTimeMillis())
-                          .putString(INITIALIZATION_VERSION_KEY, Application.APPLICATION_VERSION).apply();
+                  Initialization downloaded = parseInitialization(initializationJson);
+                  final boolean wasSubscriptionEnabled;
+                  synchronized (stateLock) {
+                      // Invalidated or replaced while this refresh was running.
+                      if (staleCopy != null && initialization != staleCopy) {
+                          return;
+                      }
+                      // Read before the field this flag comes from is replaced.
+                      wasSubscriptionEnabled =
+                              initialization != null && initialization.getResources() != null && initialization.getResources().kobo_subscriptions_enabled;
+                      initialization = downloaded;
+                      // apply() updates the in-memory preferences at once and writes them to disk
+                      // in the background.
+                      sharedPreferences.edit()
+                              .putString(INITIALIZATION_CACHE_KEY, initializationJson)
+                              .putLong(INITIALIZATION_CACHE_TIME_KEY, System.currentTimeMillis())
+                              .putString(INITIALIZATION_VERSION_KEY, Application.APPLICATION_VERSION).apply();
+                  }
 
                   notifySubscriptionChangeIfNeeded(wasSubscriptionEnabled);
               } catch (Exception ioException) {
                   Log.e(TAG, "Error in fetching the initialization resources", ioException);
               }
           }
+      } else if (isCacheTooOld(sharedPreferences)) {
+          refreshInBackground(initialization);
       }
 
       // If nothing could be loaded from the web, fall back to the cached initialization
       if (initialization == null) {
-          // Null when nothing was ever cached, in which case setInitializationFromJson does
-          // nothing and the field stays null.
+          // Null when nothing was ever cached, in which case the field stays null.
           String initializationJson = sharedPreferences.getString(INITIALIZATION_CACHE_KEY, null);
-          setInitializationFromJson(initializationJson);
-      }
+          if (initializationJson != null) {
+              initialization = parseInitialization(initializationJson);
+          }
+      }
+  }
+
+  private boolean isCacheTooOld(SharedPreferences sharedPreferences) {
+      // With no saved time the default 0 makes the cache count as too old.
+      return sharedPreferences.getLong(INITIALIZATION_CACHE_TIME_KEY, 0) + CACHE_MAX_AGE < System.currentTimeMillis();
+  }
+
+  /**
+   * Does nothing when the latest background refresh began less than REFRESH_RETRY_INTERVAL ago, so
+   * neither a burst of calls nor a missing connection leads to a download per call.
+   */
+  private void refreshInBackground(final Initialization staleCopy) {
+      synchronized (stateLock) {
+          long now = System.currentTimeMillis();
+          if (now - lastBackgroundRefreshTime < REFRESH_RETRY_INTERVAL) {
+              return;
+          }
+          lastBackgroundRefreshTime = now;
+      }
+      new Thread(new Runnable() {
+          @Override
+          public void run() {
+              loadInitialization(true, staleCopy);
+          }
+      }, "InitializationRefresh").start();
   }
 
   /**
@@ -141,21 +184,23 @@
    * even when forceRefresh is false.
    */
   public void invalidateInitialization() {
-      initialization = null;
       SharedPreferences sharedPreferences = Application.getContext()
               .getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-      sharedPreferences.edit().remove(INITIALIZATION_CACHE_KEY).remove(INITIALIZATION_CACHE_TIME_KEY)
-              .remove(INITIALIZATION_VERSION_KEY).apply();
-  }
-
-  private void setInitializationFromJson(String initializationJson) {
-      if (initializationJson != null) {
-          Gson gson = new Gson();
-          // Gson fills the typed fields; the free-book map is then read from the same text with
-          // org.json and attached to the resources.
-          initialization = gson.fromJson(initializationJson, Initialization.class);
-          initialization.getResources().setFreeBookUrls(parseFreeBookUrlsFromInitializationJson(initializationJson));
-      }
+      synchronized (stateLock) {
+          initialization = null;
+          sharedPreferences.edit().remove(INITIALIZATION_CACHE_KEY).remove(INITIALIZATION_CACHE_TIME_KEY)
+                  .remove(INITIALIZATION_VERSION_KEY).apply();
+      }
+  }
+
+  /** Returns a complete copy and leaves storing it to the caller, so no thread sees it half built. */
+  private Initialization parseInitialization(String initializationJson) {
+      Gson gson = new Gson();
+      // Gson fills the typed fields; the free-book map is then read from the same text with
+      // org.json and attached to the resources.
+      Initialization parsed = gson.fromJson(initializationJson, Initialization.class);
+      parsed.getResources().setFreeBookUrls(parseFreeBookUrlsFromInitializationJson(initializationJson));
+      return parsed;
   }
 
   /**
